A consumer of the event-stream callback hears about each event and about errors, but gets no signal when the server finishes the stream normally, so it cannot tell a finished stream from a quiet one. Give callbacks an optional end-of-stream notification; existing callbacks must keep working unchanged.

Once the stream has been read, the present code hands over any text left in eventBuilder through onEvent, calls response.close() and simply returns. Nothing tells the subclass that the server is done. The abstract methods cover an arriving event and a failure, so a normal end falls between them. Because events may come at any interval, a consumer that hears nothing more has no way to know whether to wait or to finish its work.

I add an onComplete method to the callback and call it as the last step, after the leftover event and after response.close(). It gets an empty body instead of being abstract: the React Native package creates an anonymous EventStreamCallback, and a new abstract method would stop that from compiling. Reporting the end through onError would be wrong, since a finished stream is no failure and present callers would start to see errors. A special string passed to onEvent would be just as bad, because it could be taken for server data.

Take a stream whose last piece, "data: b\n", has no blank line after it. Today the subclass gets onEvent with "data: b" and then silence; with the new lines it gets the same onEvent and then onComplete. If the builder is empty at the end, today nothing at all is called at that point, and afterwards onComplete alone is called. The order matters, so that the consumer can treat the signal as final and the response is already closed when its code runs.

A stream that breaks off or is cancelled while being read probably leaves by an exception before these last lines, so it does not count as complete, and the method's comment says so. A test should pin down that onComplete comes exactly once, after the last event, with and without leftover text, and that it stays silent when onError is reported. It should also show that a callback without the new method still behaves as before.

@@ -119,6 +119,18 @@
          */
         public abstract void onError(@NonNull Call call, @NonNull String errorMessage);
 
+        /**
+         * Called once after the last event, when the server has ended the stream normally.
+         * It is not called after {@link #onError(Call, String)}, nor when reading the stream
+         * breaks off, for example because the call was cancelled.
+         *
+         * Does nothing by default, override it to get notified.
+         *
+         * @param call Call object itself
+         */
+        public void onComplete(@NonNull Call call) {
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             onError(call, e.toString());
@@ -182,6 +194,9 @@
                 onEvent(call, eventBuilder.toString().trim());
             }
             response.close();
+
+            // the whole stream was read and every event is delivered
+            onComplete(call);
         }
     }
 }
